The campaigns screen mixes campaigns, dicas and news in one run of cards, and the adapter gives no way to narrow it, so someone looking for one kind has to scroll past the others. Let the screen ask for a single kind, or for everything again, with everything as the default and an unknown choice refused. Whatever opens as news when tapped should count as news. The caller's list must stay untouched, and later changes to it must show up after the usual change notification. A tapped card must always open the entry it shows, even if the list has moved since.

The adapter is a direct window on the caller's list. getCount returns theObjects.size(), getItem returns theObjects.get(position), and getView reads every value through the same index. A row number and a list index are therefore one and the same, and there is nowhere to say that some entries should not appear. A screen that wants only dicas today has to build a second list and probably a second adapter.

The information needed to narrow the cards is already at hand. Each entry has a type, and the comment above isPromo spells out what it means: 1 opens CampaignSelected, 2 opens DicaSelected, and any other value opens NewsSelected. Those are the three kinds a user can tell apart, so I want the choice to follow the same split and not invent a second classification.

The third group is the trap. News is not one number but everything that is neither 1 nor 2. If I compared the raw type with a requested number, an entry of type 0 and one of type 5 would both open as news when tapped, yet no single request could show them together. So a small helper, kindOf, keeps 1 and 2 as they are and turns every other type into KIND_NEWS, and the narrowing compares kinds, not types.

The simplest alternative is to remove unwanted entries from theObjects. That is wrong here, because the constructor keeps the caller's list by reference. Removing entries would change data the fragment owns, and there would be no way back to showing everything without loading it again. I keep theObjects as it is and add shownObjects beside it, which is what the rows are served from.

Another candidate is Android's Filterable interface. It is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for picking one of three kinds from a list in memory. A plain loop that keeps list order does the job, and setShownKind with four integer constants is easy to call from a tab or a menu.

The default must not disturb anyone. Campaigns constructs the adapter with getActivity() and its list, and that constructor keeps its signature. In it shownObjects is set to the very same list object, not to a copy, so with every kind shown a size or an element read through the adapter is still a live read of the caller's list, exactly as it is now.

Once a kind is chosen, shownObjects becomes a separate list, and it has to follow later changes. Standard Android practice is to alter the data and then call notifyDataSetChanged, so I override that method to pick the entries again before passing the call on to super. setShownKind only stores the kind and calls the same method. There is then a single place where the selection is computed, and a caller that refreshes its list needs no extra step.

Take a list of four entries: A with type 1, B with type 2, C with type 0 and D with type 1. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would like. With KIND_CAMPAIGN chosen, getCount gives 2 and getItem(1) gives D. With KIND_NEWS it gives 1, and the only entry is C, because 0 is neither 1 nor 2. Going back to KIND_ALL gives 4 and B again.

getView must use the same list as getCount, otherwise the second campaign row in that example would draw B under a count meant for A and D. It is also where the click listener gets its data, and the listener has a weakness that narrowing would make worse. It fixes isPromo when the card is bound, but the campaign and dica branches go back to theObjects.get(position) when the card is tapped. The target screen and the extras can thus come from two different entries.

The same four entries show it. The card for B is bound at position 1 with isPromo equal to 2. If a new entry is then inserted at the front of the list and the card is tapped before it is bound again, position 1 holds A. The present lines start DicaSelected with A's id, title and resume, although A is a campaign. If the list has been emptied instead, the read throws an IndexOutOfBoundsException.

Changing the shown kind moves positions in just this way, so I take the entry once at the top of the binding code and let the listener hold on to it. In the example the tap then opens DicaSelected with B's values, which is what the card shows. The news branch already works mostly from values copied at bind time, and only HASPRODUCTS goes through the position; reading it from the same entry closes that gap. The extra keys and the order in which they are put stay as they are, since the receiving activities depend on them.

A kind outside the four constants needs an answer too. Left alone, a value such as 7 would match nothing and leave an empty screen that looks like missing data. I would sooner refuse it with an IllegalArgumentException that carries the value, before shownKind is touched, so the adapter keeps its last good selection. A valid kind with no entries is a different matter: it simply gives a count of 0.

Some comments have to move with the code. The constructor's comment should say that every kind is shown at first. The note that the other branches read the list again on a tap stops being true, and so does the remark that a recycled card opens the entry at its current position. getItemId keeps returning the position, which under a narrowed view means the row on screen and not the index in the caller's list. Any caller that uses a row position to index its own list would have to go through getItem instead, which still has to be checked before the option is wired up.

Tests should pin the default first: a new adapter reports the size of the list and returns its entries in order, including one appended after construction. Then, for a mixed list, each kind should give the right entries in order, with types 0 and 5 both under news, and the caller's list should come out unchanged. An entry added while a kind is chosen should appear after notifyDataSetChanged, and an unknown kind should throw and leave the selection alone. Last, a card bound to B should still send B's id after something is inserted ahead of it.

@@ -3,7 +3,8 @@
  * is tapped. getView reuses or inflates the card, sizes its image to 16:9 of the screen width,
  * shows the title and first image, and attaches a click listener that picks the target activity
  * from the entry's type. The extras sent to DicaSelected use the exact keys that activity reads,
- * so both sides must change together.
+ * so both sides must change together. The cards can be narrowed to one kind of entry; positions
+ * then count the shown cards only.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.Listview;
 
@@ -25,27 +26,71 @@
 
 public class CampaignsCustomAdapter extends BaseAdapter {
 
+    // Kinds of entry that setShownKind accepts.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CAMPAIGN = 1;
+    public static final int KIND_DICA = 2;
+    public static final int KIND_NEWS = 3;
+
     private LayoutInflater inflater;
     private Context c;
     private ArrayList<NewsCampaignsCarouselObject> theObjects;
+    // The caller's own list while every kind is shown, otherwise the matching entries in order.
+    private ArrayList<NewsCampaignsCarouselObject> shownObjects;
+    private int shownKind = KIND_ALL;
 
     /**
-     * Keeps the caller's list by reference; each row reflects the list's contents at the time it
-     * is bound.
+     * Keeps the caller's list by reference and shows every kind of entry at first; each row
+     * reflects the contents at the time it is bound.
      */
     public CampaignsCustomAdapter(Context c, ArrayList<NewsCampaignsCarouselObject> theObjects) {
         this.c = c;
         this.theObjects = theObjects;
+        this.shownObjects = theObjects;
+    }
+
+    /**
+     * Narrows the cards to one of the KIND_ constants, or shows them all again with KIND_ALL. The
+     * caller's list is left untouched.
+     */
+    public void setShownKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_NEWS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    // Picks the entries again, so changes to the caller's list reach a narrowed view as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownKind == KIND_ALL) {
+            shownObjects = theObjects;
+        } else {
+            shownObjects = new ArrayList<>();
+            for (NewsCampaignsCarouselObject entry : theObjects) {
+                if (kindOf(entry) == shownKind) {
+                    shownObjects.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Follows the click listener: any type other than 1 and 2 is news.
+    private static int kindOf(NewsCampaignsCarouselObject entry) {
+        int type = entry.getType();
+        return type == KIND_CAMPAIGN || type == KIND_DICA ? type : KIND_NEWS;
     }
 
     @Override
     public int getCount() {
-        return theObjects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return theObjects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -75,25 +120,28 @@
         holder.imgurl.getLayoutParams().height = (int) (width / 16 * 9);
 
 
-        // These values are read at bind time and used by the news branch of the listener; the
-        // other branches read the list again when the card is tapped.
-        int id = theObjects.get(position).getId();
-        String resume = theObjects.get(position).getResume();
-        String releaseDate = theObjects.get(position).getReleaseDate();
-        String title = theObjects.get(position).getTitle();
-        String allImages = theObjects.get(position).getAllImagesLink();
-        String endDate = theObjects.get(position).getEndDate();
-        String hyperLink = theObjects.get(position).getHyperLink();
-        String videoLink = theObjects.get(position).getVideoLink();
+        // The listener keeps this entry, so a tap opens what the card shows even if positions
+        // have moved since it was bound.
+        final NewsCampaignsCarouselObject entry = shownObjects.get(position);
+
+        // These values are read at bind time and used by the news branch of the listener.
+        int id = entry.getId();
+        String resume = entry.getResume();
+        String releaseDate = entry.getReleaseDate();
+        String title = entry.getTitle();
+        String allImages = entry.getAllImagesLink();
+        String endDate = entry.getEndDate();
+        String hyperLink = entry.getHyperLink();
+        String videoLink = entry.getVideoLink();
 
         // Declared final so the anonymous listener can use it: 1 opens CampaignSelected, 2 opens
         // DicaSelected, and any other value opens NewsSelected.
-        final int isPromo = theObjects.get(position).getType();
+        final int isPromo = entry.getType();
 
 
-        holder.title.setText(theObjects.get(position).getTitle());
+        holder.title.setText(entry.getTitle());
 
-        String[] images = theObjects.get(position).getImage_link().split(",");
+        String[] images = entry.getImage_link().split(",");
         if (images[0].startsWith("http://") || images[0].startsWith("https://")) {
             PicassoClient.loadImage(c, images[0], holder.imgurl);
         } else {
@@ -101,27 +149,27 @@
         }
 
 
-        // A new listener is set on each bind, so a recycled card opens the entry at its current
-        // position.
+        // A new listener is set on each bind, so a recycled card opens the entry it was last
+        // bound to.
         theView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isPromo == 1) {
                     Intent i = new Intent(c, CampaignSelected.class);
-                    i.putExtra("campaign_id", theObjects.get(position).getId());
-                    i.putExtra("campaign_name", theObjects.get(position).getTitle());
-                    i.putExtra("campaign_release", theObjects.get(position).getReleaseDate());
+                    i.putExtra("campaign_id", entry.getId());
+                    i.putExtra("campaign_name", entry.getTitle());
+                    i.putExtra("campaign_release", entry.getReleaseDate());
                     c.startActivity(i);
                 } else if (isPromo == 2) {
                     Intent i = new Intent(c, DicaSelected.class);
                     // The id is an int, matching the getInt call in DicaSelected; RESUME, TYPEDATA
                     // and COLORS are the separated strings it splits into blocks.
-                    i.putExtra("IDDICA", theObjects.get(position).getId());
-                    i.putExtra("TITLE", theObjects.get(position).getTitle());
-                    i.putExtra("RESUME", theObjects.get(position).getResume());
-                    i.putExtra("TYPEDATA", theObjects.get(position).getTypeData());
-                    i.putExtra("COLORS", theObjects.get(position).getColor());
+                    i.putExtra("IDDICA", entry.getId());
+                    i.putExtra("TITLE", entry.getTitle());
+                    i.putExtra("RESUME", entry.getResume());
+                    i.putExtra("TYPEDATA", entry.getTypeData());
+                    i.putExtra("COLORS", entry.getColor());
                     c.startActivity(i);
                 } else {
                     Intent i = new Intent(c, NewsSelected.class);
@@ -133,7 +181,7 @@
                     i.putExtra("ENDDATE", endDate);
                     i.putExtra("HYPERLINK", hyperLink);
                     i.putExtra("VIDEOLINK", videoLink);
-                    i.putExtra("HASPRODUCTS", theObjects.get(position).getHasProducts());
+                    i.putExtra("HASPRODUCTS", entry.getHasProducts());
                     c.startActivity(i);
                 }
             }
